Auto-suggest results can reach the React screen mislabelled or not at all. A result takes whatever page URL is current when it is converted, so changing the URL mid-fetch puts one page's data under another page's address. Two results arriving close together can collapse into one, which loses cached content when a failure follows it. A replaced fetch can also still publish. Every result should carry the URL its fetch was started for, every result of the current fetch should be published in order, and a replaced fetch should publish nothing further.

The view model starts a fetch on Dispatchers.Default, collects the provider's states, converts each one into a map and hands it to viewModelState with postValue. Two pieces of that path are loose. The URL is a mutable property that is read again at every step, and postValue is only a request to update the LiveData at some later moment on the main thread.

Take the URL first. emitError, emitNetworkResponse and emitCachedResponse all write the current pageUrl into pageURI, and the fetch call itself reads it inside the coroutine. The screen can call updatePageUrl at any time, and that call only assigns the property. Suppose a fetch starts for "/search/a" and the property becomes "/search/b" before the response is converted. Today the map holds the data of "/search/a" with pageURI "/search/b". If the assignment lands even earlier, before the coroutine reads the property, the fetch goes to "/search/b" although it was started for "/search/a".

The second weakness is in postValue. LiveData keeps a single pending slot: when two values are posted before the main thread has run the first task, only the second is dispatched. With a cached state followed quickly by a failure, the present code posts a PageLoadSuccess and then a PageLoadError, and an observer can see the error alone. The cached page was available and nobody gets to show it. The same can happen to a cached state followed by a PAGINATED response, where the earlier content probably matters as the base for what comes after.

The third weakness is related. Cancelling fetchJob is cooperative, and postValue does not look at the job. A coroutine that is busy in gson.toJson when it is cancelled finishes that call and posts anyway, after the replacing fetch has started. Because of the first weakness that late result can even carry the new page's URL, so the React side has no way to recognise it as old.

For the URL I fix the request at the moment fetchAndHandlePageData is called. A small private PageRequest holds pageUrl, reload and paginated, and the coroutine takes those three values from that object only. In the example above, the map now holds the data of "/search/a" with pageURI "/search/a", whenever updatePageUrl is called. The property keeps its meaning as the URL for the next fetch, and its comment has to say so, because the present text promises the opposite.

I considered dropping in-flight results when updatePageUrl is called, and decided against it. That function starts no fetch, so discarding the running one could leave the screen with nothing to show. Delivering the result under its true address is the honest option. If the React side compares pageURI with its own current page, it now sees a mismatch where it used to see a false match; that comparison is worth checking, but it can only be made correctly with the true URL.

For delivery I replace postValue with a publish function that switches to Dispatchers.Main and sets the value there. The fetch coroutine waits for each set before it converts the next state, so a cached success and a following error are two separate updates in order. This switch also answers cancellation: withContext does not run its block if the job is already cancelled when the main thread reaches it. As long as fetches are started on the main thread, which is probably the case for calls from the screen, a replaced fetch cannot slip in between the cancel and the new launch.

An alternative is to keep postValue and add a queue or a counter of fetches to compare against. A counter would still leave a gap between the comparison and the posted task, and a queue would need its own draining logic. Setting the value on the main thread uses what coroutines and LiveData already guarantee, without further state. The limit I accept is that LiveData holds only its latest value for an observer that is stopped; that is the same as today and suits a screen that comes back to the newest state.

Waiting for the main thread has one side effect. Until now the collector returned right after posting, so the provider was never held up by a busy main thread. To keep that, I put buffer() between the provider's flow and the collector. The provider can go on producing while an earlier state waits its turn, and if the flow happens to conflate for slow collectors, the buffer keeps this collector from becoming one. When the fetch is cancelled the buffered states go with it, which is what a replaced fetch should do.

The branching in the collector becomes simpler. At present the paginated cases for success and failure are picked out before everything else falls to handleProviderState. Since the request carries paginated, handleProviderState can pass it on for network successes and failures. The tags come out the same: a paginated network response or failure is PAGINATED, a non-paginated one is NETWORK, and a cached state is CACHED in both modes. The three emitters then share one helper that fills pageURI and responseType, so the URL rule lives in a single place.

emitError and emitNetworkResponse are internal and may be called directly elsewhere in the module, most likely from tests. I give them a third parameter, requestUrl, that defaults to pageUrl, so a call with one or two arguments compiles and labels its result as before. What does change for such a call is that it needs a main dispatcher, because the value is set through Dispatchers.Main. A plain JVM test has to install one with the coroutine test library.

The cached path has a timing detail. It adds the OVERALL_DB_TIME trace after posting, which costs almost nothing with postValue. If I left the trace after the new publish call, the wait for the main thread would probably be counted as database time. So the trace is recorded once the map is ready and before publishing. It is still recorded when React Native is not loaded and no map exists. The tracker lookup uses the request URL too, so the time is attributed to the page that was actually read.

Locking needs a moment's thought because publishing now suspends on the main thread. createWritableMap holds rnLock only for the loaded check and the creation of the map, and publish is called after it has returned. The fetch therefore never holds that lock while it waits for the main thread. The log message moves into the same block as the assignment, so a message means the value was really set; I take that call to be light enough for the main thread, which is probably safe for a short text.

Tests should pin down the three promises. With a provider that suspends, start a fetch for "/search/a", call updatePageUrl with "/search/b", release the response and expect pageURI "/search/a". With a provider that emits a cached state and a failure back to back while the main dispatcher is held, expect an active observer to receive PageLoadSuccess and then PageLoadError. With a first fetch whose result is waiting for the main dispatcher, start a second fetch and expect only the second one's results. A paginated run with one cached and one network state should still show CACHED and PAGINATED.

@@ -2,9 +2,11 @@
  * Turns auto-suggest page data into React Native maps and publishes them to observers as page-load
  * states. A fetch builds a data provider from the shared builder and collects its state flow on a
  * background dispatcher. Each network, cached or failure state is converted into a WritableMap
- * carrying pageURI, responseType and either pageResponse JSON or errorData. The map is posted as
- * PageLoadSuccess or PageLoadError. changeUri can set the builder's network config from navigation
- * extras before a fetch, and starting a new fetch cancels the previous one.
+ * carrying pageURI, responseType and either pageResponse JSON or errorData. The pageURI is always
+ * the URL the fetch was started for. The map is published on the main thread as PageLoadSuccess or
+ * PageLoadError, one state at a time and in the order the provider emitted them. changeUri can set
+ * the builder's network config from navigation extras before a fetch. Starting a new fetch cancels
+ * the previous one, and a cancelled fetch publishes nothing further.
  */
 package milelor.viewmodel
 
@@ -40,8 +42,10 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import milelor.data.AutoSuggestReactDataProvider
 
 /**
@@ -57,8 +61,8 @@
 ) : ViewModel() {
 
     /**
-     * Read inside the fetch coroutine and again when each response map is built, so a change made
-     * while a fetch runs shows up in the pageURI of later emissions.
+     * The URL the next fetch will use. It is read once, when a fetch is started, so a change made
+     * while a fetch runs affects neither what that fetch loads nor the pageURI of its results.
      */
     var pageUrl: String = pageUrl
     var screenName: String? = screenName
@@ -69,8 +73,9 @@
     private var fetchJob: Job? = null
 
     /**
-     * Starts as PageLoadIdle and is updated with postValue, because emissions come from a
-     * Dispatchers.Default coroutine rather than the main thread.
+     * Starts as PageLoadIdle and is only updated through [publish], which sets the value on the
+     * main thread. postValue is avoided on purpose: it keeps a single pending value, so a cached
+     * response followed quickly by an error would be lost.
      */
     val viewModelState: MutableLiveData<PageLoadResult> by lazy {
         MutableLiveData<PageLoadResult>(PageLoadIdle)
@@ -95,6 +100,10 @@
         fetchAndHandlePageData(reload = true, paginated = false)
     }
 
+    /**
+     * Changes the URL for the next fetch without starting one. A fetch that is already running
+     * carries on, and its results keep the URL it was started for.
+     */
     fun updatePageUrl(pageUrl: String) {
         this.pageUrl = pageUrl
     }
@@ -150,8 +159,18 @@
         this.fetchAndHandlePageData(false)
     }
 
-    /** Fetch and handle data from the data provider */
+    /**
+     * Fetch data from the data provider and publish every state it emits.
+     *
+     * The request is fixed before the coroutine is launched, so later changes to [pageUrl] cannot
+     * leak into this fetch.
+     */
     internal fun fetchAndHandlePageData(reload: Boolean, paginated: Boolean = false) {
+        val request = PageRequest(
+            pageUrl = pageUrl,
+            reload = reload,
+            paginated = paginated
+        )
 
         // cancel any previous pending job
         fetchJob?.cancel()
@@ -160,17 +179,12 @@
         fetchJob = viewModelScope.launch(Dispatchers.Default) {
             val autoSuggestDataProvider = dataProviderBuilder.build()
             // fetch page data using data provider and collect the state flow
-            autoSuggestDataProvider.fetchPageData(pageUrl, marketPlace, reload, paginated).collect { state ->
-                when {
-                    // Only in paginated mode are network successes and failures tagged PAGINATED.
-                    // A cached state still goes through handleProviderState and is tagged CACHED.
-                    paginated && state is AutoSuggestDataProviderState.NetworkResponseSuccess ->
-                        emitNetworkResponse(state.response, paginated)
-                    paginated && state is AutoSuggestDataProviderState.DataProviderFailure ->
-                        emitError(state.errorInfo, paginated)
-                    else -> handleProviderState(state)
-                }
-            }
+            autoSuggestDataProvider
+                .fetchPageData(request.pageUrl, marketPlace, request.reload, request.paginated)
+                // Publishing waits for the main thread. The buffer lets the provider go on
+                // working meanwhile and keeps every state until its turn comes.
+                .buffer()
+                .collect { state -> handleProviderState(request, state) }
         }
     }
 
@@ -178,27 +192,39 @@
         // TODO: to be implemented
     }
 
-    /** Handle state emitted by AutoSuggestReactDataProvider */
-    private suspend fun handleProviderState(state: AutoSuggestDataProviderState) {
+    /**
+     * Handle state emitted by AutoSuggestReactDataProvider on behalf of [request]
+     */
+    private suspend fun handleProviderState(
+        request: PageRequest,
+        state: AutoSuggestDataProviderState
+    ) {
         when (state) {
-            is AutoSuggestDataProviderState.NetworkResponseSuccess -> emitNetworkResponse(state.response)
-            is AutoSuggestDataProviderState.CachedResponseSuccess -> emitCachedResponse(state.response)
-            is AutoSuggestDataProviderState.DataProviderFailure -> emitError(state.errorInfo)
-        }
-    }
-
-    /** Emits error visualised to the platform */
-    internal suspend fun emitError(errorInfo: ErrorResponse, paginated: Boolean = false) {
-        // When React Native isn't loaded, no map can be made, so nothing is posted and the state
-        // stays as it was.
-        val responseMap = createWritableMap() ?: return
-        val type = if (paginated)
-            ResponseType.PAGINATED.type
-        else
-            ResponseType.NETWORK.type
-
-        responseMap.putString("pageURI", pageUrl)
-        responseMap.putInt("responseType", type)
+            is AutoSuggestDataProviderState.NetworkResponseSuccess ->
+                emitNetworkResponse(state.response, request.paginated, request.pageUrl)
+            // A cached state is tagged CACHED in paginated mode too.
+            is AutoSuggestDataProviderState.CachedResponseSuccess ->
+                emitCachedResponse(state.response, request.pageUrl)
+            is AutoSuggestDataProviderState.DataProviderFailure ->
+                emitError(state.errorInfo, request.paginated, request.pageUrl)
+        }
+    }
+
+    /**
+     * Emits error visualised to the platform
+     *
+     * @param errorInfo the failure reported by the data provider
+     * @param paginated whether the failed fetch was a paginated one
+     * @param requestUrl the URL the failed fetch was started for
+     */
+    internal suspend fun emitError(
+        errorInfo: ErrorResponse,
+        paginated: Boolean = false,
+        requestUrl: String = pageUrl
+    ) {
+        // When React Native isn't loaded, no map can be made, so nothing is published and the
+        // state stays as it was.
+        val responseMap = createResponseMap(requestUrl, networkResponseType(paginated)) ?: return
 
         val errorMap = createWritableMap() ?: return
         // The error is classed by current connectivity, not by the response. With the network up,
@@ -218,44 +244,43 @@
 
         responseMap.putMap("errorData", errorMap)
 
-        viewModelState.postValue(PageLoadError(responseMap))
-        CrashLogger.logMessage("Emitted error response")
+        publish(PageLoadError(responseMap), "Emitted error response")
     }
 
     /**
      * Emits network-fetched responses visualised to the platform
-     */
-    internal suspend fun emitNetworkResponse(response: AutoSuggestResponseWithHistory, paginated: Boolean = false) {
-        val type = if (paginated)
-            ResponseType.PAGINATED.type
-        else
-            ResponseType.NETWORK.type
-
+     *
+     * @param response the response to serialize
+     * @param paginated whether the response belongs to a paginated fetch
+     * @param requestUrl the URL the response was fetched for
+     */
+    internal suspend fun emitNetworkResponse(
+        response: AutoSuggestResponseWithHistory,
+        paginated: Boolean = false,
+        requestUrl: String = pageUrl
+    ) {
         val message = if (paginated)
             "Emitted paginated response"
         else
             "Emitted network response"
 
-        // Like emitError, this returns without posting when React Native isn't loaded.
-        val responseMap = createWritableMap() ?: return
-        responseMap.putString("pageURI", pageUrl)
+        // Like emitError, this returns without publishing when React Native isn't loaded.
+        val responseMap = createResponseMap(requestUrl, networkResponseType(paginated)) ?: return
         // The whole response object, history included, is serialized with the injected Gson into
         // one JSON string.
         responseMap.putString("pageResponse", gson.toJson(response))
-        responseMap.putInt("responseType", type)
-
-        viewModelState.postValue(PageLoadSuccess(responseMap))
-        CrashLogger.logMessage(message)
+
+        publish(PageLoadSuccess(responseMap), message)
     }
 
     /**
      * Emits cached responses visualised to the platform
      */
-    private suspend fun emitCachedResponse(response: CachedPageResponse) {
-        // The timer is started only if a load-trace tracker exists for this URL, and it is added
-        // as a distributed trace after the response is posted.
+    private suspend fun emitCachedResponse(response: CachedPageResponse, requestUrl: String) {
+        // The timer is started only if a load-trace tracker exists for the fetched URL, and it is
+        // added as a distributed trace once the response map is ready.
         val pageMetrics = PageLoadEvent.TraceTimer("OVERALL_DB_TIME")
-        val dbTracer = (context as FlipkartApplication).loadTraceV4TrackerManager.getLoadTraceTracker(pageUrl)
+        val dbTracer = (context as FlipkartApplication).loadTraceV4TrackerManager.getLoadTraceTracker(requestUrl)
         dbTracer?.apply {
             pageMetrics.startTrace()
         }
@@ -266,16 +291,16 @@
             add("pageData", buildPageData(response.screenData))
             add("slots", buildSlots(response.widgetData))
         }
-        val responseMap: WritableMap? = createWritableMap()
-        // If no map is available, the post is skipped but the trace is still recorded.
-        responseMap?.apply {
-            putInt("responseType", ResponseType.CACHED.type)
-            putString("pageURI", pageUrl)
-            putString("pageResponse", gson.toJson(root))
-            viewModelState.postValue(PageLoadSuccess(this))
-            CrashLogger.logMessage("Emitted cached response")
-        }
+        val responseMap = createResponseMap(requestUrl, ResponseType.CACHED.type)
+        responseMap?.putString("pageResponse", gson.toJson(root))
+
+        // Recorded before publishing, so the wait for the main thread doesn't count as DB time.
         dbTracer?.addDistributedTrace(pageMetrics)
+
+        // If no map is available, publishing is skipped but the trace is still recorded.
+        if (responseMap != null) {
+            publish(PageLoadSuccess(responseMap), "Emitted cached response")
+        }
     }
 
 
@@ -341,4 +366,48 @@
         }
     }
 
+    /**
+     * Creates a map holding the fields every response shares, or null if React Native isn't loaded.
+     *
+     * @param requestUrl the URL the response was fetched for, sent as pageURI
+     * @param responseType the type value telling the platform where the response came from
+     */
+    private suspend fun createResponseMap(requestUrl: String, responseType: Int): WritableMap? {
+        val responseMap = createWritableMap() ?: return null
+        responseMap.putString("pageURI", requestUrl)
+        responseMap.putInt("responseType", responseType)
+        return responseMap
+    }
+
+    /**
+     * Type of a network success or failure: PAGINATED for paginated fetches, NETWORK otherwise.
+     */
+    private fun networkResponseType(paginated: Boolean): Int {
+        return if (paginated)
+            ResponseType.PAGINATED.type
+        else
+            ResponseType.NETWORK.type
+    }
+
+    /**
+     * Sets [result] as the current state on the main thread and returns once that is done, so
+     * consecutive results of a fetch are never merged. If the calling fetch is cancelled before
+     * the main thread gets to it, the result is dropped.
+     */
+    private suspend fun publish(result: PageLoadResult, message: String) {
+        withContext(Dispatchers.Main) {
+            viewModelState.value = result
+            CrashLogger.logMessage(message)
+        }
+    }
+
+    /**
+     * What a single fetch was started with. It never changes while the fetch runs.
+     */
+    private class PageRequest(
+        val pageUrl: String,
+        val reload: Boolean,
+        val paginated: Boolean
+    )
+
 }
